A quote-list response arrives grouped under keys, but after parsing the quotes sit in one flat list and nothing records which key a quote came from. A screen that wants to show the quotes by key, or let the user pick one quote for each key, has to guess. We want every parsed quote to know its key, the parsed keys to be available in order, and the quotes of one key to be retrievable. Choosing a quote should be able to replace the earlier choice under the same key only. Existing users of the flat list must see no difference.

The constructor takes the "data" object, turns the value of each key into a JSONArray, and appends one ListItem per element to mList. The key is used to fetch the text through optString, and after that it is dropped. ListItem is built from the element alone, so neither the item nor the list can later say which key a quote belonged to.

That matters because the response is grouped on purpose, and isSelected sits on each item. With only a flat list, a caller cannot tell which quotes are alternatives to each other, so it cannot safely clear one choice when the user makes another. I do not know what the server's keys stand for, so I treat them as opaque group names and add no meaning to them in the code.

Take a "data" object where "101" holds an array with quote_id 7 and 8, and "102" holds an array with quote_id 9, each element with quote_insurance 0. If the keys come out in that order, mList today contains 7, 8, 9 and nothing else. With the new lines mList still contains 7, 8, 9, but their groupKey values are "101", "101" and "102", and mGroupKeys contains "101" and "102". Calling getGroupItems("101") gives 7 and 8. If 7 and 9 are selected and selectInGroup is called on 8, then 7 is cleared, 8 is selected and 9 stays selected.

I considered replacing mList with a map from key to items, since that mirrors the response most directly. However, the fragments and the adapter already work with an ArrayList of ListItem, so a map would force every one of them to change. Putting the key on the item keeps the flat list as the single source, and a group is just a filter over it. For the same reason getGroupItems returns an ArrayList, which can go straight into the adapter's mList parameter. It is a fresh list each time, so a caller can modify it without touching mList, although the items in it are the same objects.

groupKey goes in as the last constructor parameter with an empty default. A call that passes only the JSONObject still compiles and behaves as before, and the positions of the other parameters do not move. I make it a val because an item should not drift to another group after parsing. The KDoc currently says that each field defaults to a value from the element, which groupKey does not, so that sentence has to change too.

selectInGroup belongs on ListItem because the class is inner: it always works on the list that created the item, so a caller cannot pair an item with the wrong response. It clears the whole group first and then sets isSelected on itself. This order also gives the right result for an item that was constructed separately and never added to mList. Nothing calls it automatically, so code that sets isSelected directly keeps its present behaviour.

Errors need a clear rule. A value that is not array text makes JSONArray throw before the key is recorded, so mGroupKeys never lists a key that could not be parsed. An element without a usable quote_insurance throws later, inside the loop, so its key is listed with only the items built before it, which matches how mList already behaves. A key with an empty array is listed and has no items, which lets a screen show that nothing was quoted there. An unknown key simply gives an empty list.

A test should pin down the two-key example above: the order of mList, the groupKey values, mGroupKeys, and the selection being replaced in one group only. It should also cover an empty array, a value that is not an array after a good one, and a ListItem built from just a JSONObject, whose groupKey must be empty. One side effect remains to be checked: both classes are Serializable and declare no serialVersionUID that I know of, so instances serialized by an older build would probably not load. I expect they only travel between screens, where this does not matter.

@@ -2,8 +2,9 @@
  * Turns a quote-list response into one flat list of quote items that can be selected. The
  * constructor reads the "data" object and treats each key's value as the text of a JSON array. It
  * appends one ListItem per array element to mList, so quotes from every key end up in a single
- * list, in the order the keys are iterated. Any JSONException is caught and printed, so mList
- * keeps only the items built before it.
+ * list, in the order the keys are iterated. Each item also remembers the key it came from, so the
+ * quotes can still be looked up and selected per key. Any JSONException is caught and printed, so
+ * mList keeps only the items built before it.
  */
 package com.telnotor.sha.entities
 
@@ -16,6 +17,9 @@
 
 class EntityGetQuoteList(result:JSONObject):Serializable{
     var mList=ArrayList<ListItem>()
+    // Keys of the "data" object whose value was a JSON array, in the order they were parsed. A key
+    // with an empty array is listed too, although no item in mList belongs to it.
+    val mGroupKeys=ArrayList<String>()
     init{
         try {
             val dataObj=result.getJSONObject("data")
@@ -28,8 +32,9 @@
                 // The value must be the text of a JSON array; an object or a plain string here
                 // throws, which ends parsing for this key and every later key.
                 val arr=JSONArray(s)
+                mGroupKeys.add(key)
                 for (j in 0 until arr.length()) {
-                    mList.add(ListItem(arr.getJSONObject(j)))
+                    mList.add(ListItem(arr.getJSONObject(j), groupKey = key))
                 }
             }
         } catch (e: JSONException) {
@@ -37,8 +42,17 @@
         }
     }
     /**
-     * Each field defaults to the value read from the element passed in, so callers pass only the
-     * JSONObject. quote_price drops ".00", so "12.00" becomes "12" while "12.50" stays the same.
+     * Returns the quotes that came from the given key, in the same order as in mList. The result is
+     * a new list, but it holds the same items, so a change to isSelected shows up in mList as well.
+     * An unknown key gives an empty list.
+     */
+    fun getGroupItems(key:String):ArrayList<ListItem>{
+        return mList.filterTo(ArrayList<ListItem>()) { it.groupKey==key }
+    }
+    /**
+     * Each field except groupKey defaults to the value read from the element passed in. groupKey is
+     * the "data" key the element was listed under, and is empty when the caller does not pass it.
+     * quote_price drops ".00", so "12.00" becomes "12" while "12.50" stays the same.
      * quote_insurance uses getInt, so a missing or non-numeric value throws, and any value above 0
      * counts as true. Because ListItem is an inner class, each item keeps a reference to its
      * enclosing list, so serializing one item also serializes the whole list.
@@ -70,10 +84,22 @@
                          var recipient: String = ToolsUtil.getJsonValue(jsonObject, "recipient"),
                          var phone: String = ToolsUtil.getJsonValue(jsonObject, "phone"),
                          var cellphone: String = ToolsUtil.getJsonValue(jsonObject, "cellphone"),
-                         var country_id: String = ToolsUtil.getJsonValue(jsonObject, "country_id")
+                         var country_id: String = ToolsUtil.getJsonValue(jsonObject, "country_id"),
+                         val groupKey: String = ""
                          ):Serializable{
         // Selection state that is not read from the JSON and starts false for every item.
         var isSelected=false
+
+        /**
+         * Selects this quote and clears every other quote that came from the same key. Selections
+         * under other keys are left alone.
+         */
+        fun selectInGroup(){
+            for (item in getGroupItems(groupKey)) {
+                item.isSelected=false
+            }
+            isSelected=true
+        }
     }
 
 }
